When a new hire answers whether the manager should be notified, nothing on the screen shows that the answer is being sent, and both buttons stay live until the reply arrives. A second tap, or a quick change from yes to no, sends another answer alongside the first, and content progress then follows whichever reply comes last. Accept only one answer at a time. While it is being sent, show which answer was chosen and make both buttons unavailable. If sending fails, both answers must be available again, with the existing error message.

Both buttons use the listener that `btnYesOrNoClick` returns, and that listener does one thing: it reads the Boolean from the view tag and passes it to `submitData`. It never asks whether an earlier answer is still being sent. `submitData` builds a new request model, sets the token and calls `task.start()`, so every tap leads to its own request.

The buttons disappear only in the success callback. Between `task.start()` and that callback the screen looks exactly as it did before the tap. A user on a slow connection gets no sign that the tap was registered, and the natural reaction is to tap again. This gap is the cause of both problems, the missing feedback and the extra requests.

Two taps on the same button are mostly wasteful, but a yes followed by a no is worse. Suppose the user taps yes and then no before the first reply. Today the listener calls `submitData(true)` and then `submitData(false)`. Success sets content progress to 100 for yes and to 50 for no, so if the replies arrive in that order the progress goes to 100 and then to 50. If they arrive in the other order it ends at 100. The manager's notification and the stored progress can therefore disagree, depending only on network timing.

What the screen lacks is the knowledge that an answer is on its way, and which answer it is. I keep that in one nullable Boolean, `pendingAnswer`, where null means that no request is running. A plain "is sending" flag would be enough to refuse a second tap, but it could not say which button to keep prominent. With the nullable value, one field serves both purposes, and the two facts cannot drift apart.

With the same two taps under the new code, the yes tap finds `pendingAnswer` null and submits. Just before `task.start()`, `showPendingAnswer(true)` sets the field, disables both buttons, leaves `btnYes` at an alpha of 1 and takes `btnNo` down to 0.4. The no tap then finds a non-null value and is ignored. One request goes out, and the progress can only follow that one answer.

I keep the check in the listener even though the buttons are also disabled. Disabling covers ordinary touches, but `performClick` on a disabled view still runs its click listener, and two buttons pressed with two fingers can both have a click queued before either is disabled. `ThreeDButton` is also a custom view, and how it treats the enabled state in its own touch handling still has to be checked. The condition on `pendingAnswer` holds in all of these cases, so the disabled state serves as feedback and the field is what enforces the rule.

Hiding the buttons as soon as one is tapped would be simpler, because the success path already hides them. I decide against it because a failure would have to bring them back, and the user would meanwhile see the question without any answer, which looks as if the choice has already been accepted. Dimming the answer that was not chosen keeps the choice readable while it is still uncertain. It also needs no new text, so there is nothing to translate and no layout to change.

The order around `task.start()` matters. The pending state has to be set before the call, because a task that reports back immediately, as a test double may well do, would otherwise clear the state first and have it set again afterwards, leaving the buttons locked for good. I also set it after the request and the token are in place, directly before the start, so the sending state covers nothing but the request itself.

Both callbacks have to end the sending state. In `OnError` I call `showPendingAnswer(null)` before the toast, which enables both buttons and returns both to full alpha, while the message stays as it is. Take a no that fails: today the buttons simply remain as they were; in the new code `btnYes` is dimmed and both buttons are disabled during the request, and after the error the user can repeat the no or switch to yes. In `OnSuccess` I clear the state just before the buttons are hidden, so that the field never claims a request that has finished.

The buttons are updated by a small helper that takes a `View` and compares its tag with `pendingAnswer`. The tag is already the source of the submitted answer, so the highlighted button and the posted value come from the same place. The comparison is on equality, not on a cast, so the helper makes no demand on the tag beyond the one the listener already makes. The callbacks already touch views and show a toast, so they probably arrive on the main thread, and a plain field needs no synchronisation.

Two limits remain. If the activity is recreated during a request, the new instance starts with `pendingAnswer` null and offers both buttons, while the reply goes to the old instance. Saving the field would be worse, since the new instance would never receive the callback that unlocks it. The design also relies on the task always calling one of its two callbacks, which still has to be confirmed for timeouts. The comment at the top of the file needs to describe the new rule too, because it says that every tap is passed to `submitData`.

A test should hold the reply back, tap yes and then no, and check that exactly one request with the yes answer was started, that both buttons are disabled, and that only the no button is dimmed. Delivering an error should then leave both buttons enabled at full alpha, and a following no should start a second request. Delivering a success should hide the buttons as it does now. A last case with a task that answers synchronously pins down the order of setting the state and starting the request. `ManagerFlowsTest` already launches this activity, so it is a natural home for these cases.

@@ -2,9 +2,11 @@
  * Shows a new hire the support offered for one skill and asks, with yes and no buttons, whether to
  * notify the manager. initializeUI picks the first skill assessment that has support elements,
  * fills the title and description templates, and loads the activities fragment into the container.
- * Both buttons share one listener that reads a Boolean from the view tag and passes it to
- * submitData. submitData posts the choice and, on success, sets content progress to 100 for yes or
- * 50 for no, saves analytics and hides the buttons.
+ * Both buttons share one listener that reads a Boolean from the view tag and, unless an earlier
+ * answer is still being sent, passes it to submitData. submitData posts the choice and, on success,
+ * sets content progress to 100 for yes or 50 for no, saves analytics and hides the buttons. While
+ * an answer is being sent, both buttons are disabled and the one that was not chosen is dimmed. On
+ * an error both buttons become available again.
  */
 package com.ralsaro.journeyapp.UI.Activity.SkillAssesmentActivity
 
@@ -47,6 +49,17 @@
 
     private lateinit var skillAssessment: SkillRequirementResultModel
 
+    // The answer that is being sent right now: true for yes, false for no, null when no request is
+    // running.
+    private var pendingAnswer: Boolean? = null
+
+    companion object {
+        private const val FULL_BUTTON_ALPHA = 1f
+
+        // Used for the answer that was not chosen while the chosen one is being sent.
+        private const val DIMMED_BUTTON_ALPHA = 0.4f
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_skill_assessment_new_hire)
@@ -130,7 +143,36 @@
     }
 
     private fun btnYesOrNoClick(): View.OnClickListener {
-        return View.OnClickListener { view -> submitData(view.tag as Boolean) }
+        return View.OnClickListener { view ->
+            // Only one answer is sent at a time. A tap that arrives while another answer is still
+            // on its way is ignored, so a yes and a no are never posted side by side.
+            if (pendingAnswer == null) {
+                submitData(view.tag as Boolean)
+            }
+        }
+    }
+
+    /**
+     * Records the answer that is being sent, or null when no request is running, and brings both
+     * buttons in line with it.
+     */
+    private fun showPendingAnswer(answer: Boolean?) {
+        pendingAnswer = answer
+        updateAnswerButton(btnNo)
+        updateAnswerButton(btnYes)
+    }
+
+    /**
+     * Disables the button while an answer is being sent and dims it if it stands for the other
+     * answer. Without a running request the button is enabled and fully opaque.
+     */
+    private fun updateAnswerButton(button: View) {
+        val isSending = pendingAnswer != null
+        // The tag is the same value that the click listener submits.
+        val isOtherAnswer = isSending && button.tag != pendingAnswer
+
+        button.isEnabled = !isSending
+        button.alpha = if (isOtherAnswer) DIMMED_BUTTON_ALPHA else FULL_BUTTON_ALPHA
     }
 
     private fun submitData(isNotificationEnabled: Boolean) {
@@ -155,12 +197,17 @@
                     timerHandler,
                     sessionUuid
                 )
-                // Buttons are hidden only on success. OnError leaves them visible, so the answer
-                // can be sent again.
+                // The request has finished, so the sending state ends here as well.
+                showPendingAnswer(null)
+                // Buttons are hidden only on success. OnError leaves them visible and enables them
+                // again, so the answer can be sent again.
                 pnlButtons.visibility = View.GONE
             }
 
             override fun OnError(resultError: BaseResultModel?) {
+                // Makes both answers available again, so the user can repeat the choice or change
+                // it.
+                showPendingAnswer(null)
                 // Shows the base error message in the language given by content.lang.
                 Toast.makeText(context, StringUtil.getStringForLanguage(context, content.lang, R.string.ErrorBaseMessage), Toast.LENGTH_LONG).show()
             }
@@ -169,6 +216,9 @@
         task.setRequest(requestModel)
         // The auth token comes from the user saved in SaveLoadUtil, read at send time.
         task.setToken(SaveLoadUtil.getUser(context).authToken)
+        // Must come before start, since a callback that arrives at once would otherwise clear the
+        // state before it is set and leave the buttons disabled.
+        showPendingAnswer(isNotificationEnabled)
         task.start()
     }
 }
